The pinch zoom on this screen takes its limits and its current size from the first text only, then gives every other text that same pixel size. Any text whose starting size differs from the first one jumps to it on the first pinch, even a pinch inwards. The zoom is also lost whenever the screen is recreated, for example on rotation, so the reader has to pinch again. Each text should grow between its own starting size and twice that, in step with the others, and the chosen zoom should survive recreation.

Right now the pinch handling keeps three floats: `textSize`, `defaultTextSize` and `doubleDefaultTextSize`. All three come from `textView1.getTextSize()` in `onCreate`. On every scale event, `onScale` multiplies `textSize` by the detector's factor and clamps it between the default and twice the default. It then pushes that single pixel value into all fourteen text views, one `setTextSize` call each. Finally it reads `textView1` back to carry the size into the next event.

The comment in `onCreate` states the assumption openly: every other text is expected to share the first text's starting size. Nothing in the code enforces that, and the layout is free to give the titles and the numbered 51 to 59 group different sizes.

When the sizes do differ, the result is wrong at once. Take `textView1` at 30 px and some other text at 24 px. A first pinch outwards with a factor of 1.5 gives 45 px. Both views get 45 px, so the 24 px text nearly doubles instead of growing by half.

A first pinch inwards is worse. A factor of 0.8 gives 24 px, which is clamped up to 30 px. The 24 px text now grows to 30 px while the user is trying to shrink the screen. After the first pinch every text is the same size, and the layout's own sizes cannot be recovered without leaving the screen.

The second gap is about lifetime. `textSize` is an instance field, and it is first filled from the freshly inflated layout in `onCreate`. Nothing is written to the instance state bundle, and `savedInstanceState` is ignored apart from the call to super.

A TextView does not keep a programmatic text size across recreation either. So after a rotation every text probably comes back at its layout size, and the zoom the user chose is gone. For a screen meant to be read at a larger size, losing the zoom on every turn of the device is a real annoyance.

The model I want is a single zoom ratio, `escala`, shared by all texts and kept between 1 and 2. Each text gets its own starting size, read once from the layout after `setContentView`. Every text is then drawn at its own default multiplied by `escala`.

That keeps the limits the current code has in spirit, since each text ranges from its default to twice its default. It also keeps the proportions between texts. Storing a ratio rather than a pixel size also makes it trivial to save: one float under one bundle key, restored in `onCreate` before the sizes are applied.

The existing code suggests another route: keep the fourteen fields and fourteen calls, and add a default and a double for each view. That would mean twenty-eight more fields and a very long `onScale` body. It would also make the existing risk worse, which the comment about the 51 to 59 group already warns of: a view left out of the list keeps its old size.

So I gather the views once into an array, `textos`, in layout order, with a parallel `tamanosPorDefecto` array of their starting sizes. One loop in a helper, `aplicarEscala`, sets every size in pixel units. The warning about the 51 to 59 group moves to where the array is built, because that is now the list they must stay in. The note about pixel units moves into the helper, and it still holds: `getTextSize` reports pixels, and sp would rescale by density.

The fourteen `textViewNN` fields stay as they are, with the same names and visibility. Only the private floats go away. They are replaced by the ratio, its two bounds and the bundle key.

Clamping goes into one helper, `limitarEscala`, so the same bounds apply to a live pinch and to a value read back from the bundle. `onScale` then becomes short. It multiplies `escala` by the detector's factor, clamps the product, applies it to every view, and still returns true so the detector keeps measuring from the current span.

I keep the four existing log tags so the debug output reads as before. They now report `textView1`'s actual size before and after, and the computed size for it in between.

The edge cases follow from the ratio. At `escala` 1 every view is set to exactly its layout size, so applying it in `onCreate` on a first launch changes nothing visible. A pinch inwards at 1 stays at 1. A pinch outwards at 2 stays at 2.

A missing bundle key falls back to `MIN_ESCALA`. A stored value can only come from `escala` itself, which is always clamped. It passes through `limitarEscala` again anyway, so a bundle from elsewhere cannot push the sizes outside the range.

Replaying the earlier example, a 1.5 factor now gives 45 px for the 30 px text and 36 px for the 24 px text. A 0.8 factor at the start clamps `escala` to 1 and leaves both at 30 and 24. After a rotation with `escala` at 1.5, `onSaveInstanceState` stores 1.5. `onCreate` reads the layout defaults again, restores 1.5 and draws 45 and 36 px, where the present code would show 30 and 24.

The back button and `dispatchTouchEvent` are untouched, so scrolling and pinching interact as they do now. The class comment has to stop claiming one shared size. It should say that each text scales from its own default and that the zoom is kept on recreation.

A test should pin down four things. Two views with different layout sizes keep their ratio after any sequence of scale factors. The size of each view never leaves its own default-to-double range. A pinch inwards at the default size changes nothing. After recreation, with a saved bundle, the views come back at the saved ratio, and without a bundle they come back at their defaults.

@@ -13,16 +13,18 @@
 
 /**
  * Screen with fourteen texts, including a numbered group from textoTexto51 to 59, all resized
- * together by a pinch between the default size and twice it.
+ * together by a pinch, each between its own default size and twice it. The chosen zoom is kept
+ * when the screen is recreated, for example on rotation.
  */
 public class ContenidoB2 extends Activity{
 	
 	ScaleGestureDetector scaleGestureDetector;   //Instancia para el gesto de pellizco, para aumentar y disminuir el tamaño del texto
 
-	//Variables por tamaño de texto del gesto de pellizco
-	private float textSize;
-	private float defaultTextSize;
-	private float doubleDefaultTextSize;
+	//Ampliación común a todos los textos del gesto de pellizco: 1 es el tamaño por defecto de cada texto y 2 el doble
+	private static final float MIN_ESCALA = 1.0f;
+	private static final float MAX_ESCALA = 2.0f;
+	private static final String CLAVE_ESCALA = "escalaTexto";   //Clave para guardar la ampliación al recrear la pantalla
+	private float escala = MIN_ESCALA;
 
 	TextView textView1;    //Textos de la pantalla
 	TextView textView2;
@@ -38,6 +40,9 @@
 	TextView textView58;
 	TextView textView59;
 	TextView textView6;
+
+	TextView[] textos;   //Todos los textos de la pantalla, para cambiarlos a la vez
+	private float[] tamanosPorDefecto;   //Tamaño por defecto de cada texto, en píxeles, tomado del diseño
 
 	ReproductorAudio reproductor;     //Reproductor
 	
@@ -74,16 +79,50 @@
 		textView59 = (TextView) findViewById(R.id.textoTexto59);
 		textView6 = (TextView) findViewById(R.id.textoTexto6);
 
-		//Inicializamos texto por defecto, el máximo y el mínimo (para el gesto de pellizco)
-		textSize=textView1.getTextSize();
-		defaultTextSize=textView1.getTextSize();
-		// Both limits come from textoTexto1 only, so all other texts are assumed to share its
-		// starting size; e.g. 30 px gives 30 to 60 px.
-		doubleDefaultTextSize=(textView1.getTextSize()*2.0f);   //Tamaño máximo=2*tamaño por defecto
+		//Agrupamos los textos para el gesto de pellizco.
+		// The 51 to 59 group is a set of its own and must stay in this list, or those texts
+		// would keep their old size while the rest change.
+		textos = new TextView[] { textView1, textView2, textView3, textView4,
+				textView51, textView52, textView53, textView54, textView55,
+				textView56, textView57, textView58, textView59, textView6 };
+
+		//Guardamos el tamaño por defecto de cada texto, tal como viene del diseño
+		tamanosPorDefecto = new float[textos.length];
+		for (int i = 0; i < textos.length; i++) {
+			tamanosPorDefecto[i] = textos[i].getTextSize();
+		}
+
+		//Recuperamos la ampliación anterior si la pantalla se ha vuelto a crear (por ejemplo al girarla)
+		if (savedInstanceState != null) {
+			escala = limitarEscala(savedInstanceState.getFloat(CLAVE_ESCALA, MIN_ESCALA));
+		}
+		aplicarEscala();
 
 		//Inicializamos el gesto de pellizco
         scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
 }
+
+	//Guardamos la ampliación para recuperarla al volver a crear la pantalla
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(CLAVE_ESCALA, escala);
+	}
+
+	//Mantiene la ampliación entre el tamaño por defecto y el doble
+	private float limitarEscala(float valor) {
+		return Math.max(MIN_ESCALA, Math.min(valor, MAX_ESCALA));
+	}
+
+	//Aplica la ampliación actual a cada texto sobre su propio tamaño por defecto
+	private void aplicarEscala() {
+		for (int i = 0; i < textos.length; i++) {
+			// Pixel units match the value from getTextSize; sp would scale it again by the density
+			// on each step.
+			textos[i].setTextSize(TypedValue.
+					COMPLEX_UNIT_PX, tamanosPorDefecto[i] * escala);
+		}
+	}
     
     public boolean dispatchTouchEvent(MotionEvent e) {
         // The views get each event first, so the back button and scrolling still work while the
@@ -96,55 +135,24 @@
 		
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			Log.d("TextSizeStart",String.valueOf(textSize));
+			Log.d("TextSizeStart",String.valueOf(textView1.getTextSize()));
 			
 			//Tomar factor de escala de la pantalla
 			float scaleFactor=detector.getScaleFactor();
 			Log.d("Factor",String.valueOf(scaleFactor));
 			
-			//Calcular el nuevo texto y tomar el anterior
-			float newTextViewSize = textSize * scaleFactor;
+			//Calcular la nueva ampliación a partir de la anterior
+			float nuevaEscala = escala * scaleFactor;
 
-			//Controlar los márgenes
-			newTextViewSize=Math.max(defaultTextSize, Math.min(newTextViewSize,doubleDefaultTextSize));
-			Log.d("TextSize",String.valueOf(newTextViewSize));
+			//Controlar los márgenes: entre el tamaño por defecto y el doble
+			escala=limitarEscala(nuevaEscala);
+			Log.d("TextSize",String.valueOf(tamanosPorDefecto[0] * escala));
 		
-			// Pixel units match the value from getTextSize; sp would scale it again by the density
-			// on each step.
-			textView1.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);			
-			textView2.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView3.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView4.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			// The 51 to 59 group is a set of its own and must stay in this list, or those texts
-			// would keep their old size while the rest change.
-			textView51.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView52.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView53.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView54.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView55.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView56.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView57.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView58.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView59.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
-			textView6.setTextSize(TypedValue.
-					COMPLEX_UNIT_PX, newTextViewSize);
+			//Aplicar la ampliación a todos los textos, cada uno sobre su propio tamaño por defecto;
+			//la ampliación queda guardada por si se repite el gesto
+			aplicarEscala();
 
-			//Actualzar el tamaño nuevo por si se repite el gesto
-			textSize=textView1.getTextSize();
-			Log.d("TextSizeEnd",String.valueOf(textSize));
+			Log.d("TextSizeEnd",String.valueOf(textView1.getTextSize()));
 			
 			// True makes the detector measure the next factor from this span.
 			return true;
